The class management screen keeps its two tabs (pending and connected) in step with the view pager in several places that each repeat the same work. Each tab's click handler sets the pager page and both labels' selected states by hand, with the page numbers written as bare 0 and 1. Startup also marks pending as selected and then simulates a click on connected to override it. Selecting a tab should happen in one place, with named page indices, and the screen should open directly on the connected tab rather than through a simulated click.

Right now each tab label has its own anonymous click listener. The tvPending listener calls viewPager.setCurrentItem(0) and then selects tvPending and deselects tvConnected. The tvConnected listener is the mirror image: it calls setCurrentItem(1), deselects tvPending and selects tvConnected. The two bodies differ only in the index and in which boolean goes to which label. Any third tab, or any extra side effect on switching, such as refreshing a fragment, would have to be copied into every listener and kept consistent by hand.

Startup adds to the awkwardness. initViews calls tvPending.setSelected(true), and registerListener ends with tvConnected.performClick(). That click immediately sets the page to 1, deselects pending and selects connected. The first setSelected(true) is therefore dead work. Its comment exists only to explain that it is about to be overridden. On top of that, the screen's initial state is reached by faking a user click, which also goes through the view's click machinery, such as the click sound effect and the accessibility click event. None of that is meant as a real user action.

The indices 0 and 1 are another weak spot. The field comment on mFragments says the order is fixed and that it has to match the setCurrentItem calls. That is a promise kept only by convention between the list construction and literals scattered through the listeners.

My plan is a single private method, selectTab(int index). It calls viewPager.setCurrentItem(index) and then sets tvPending selected exactly when index equals TAB_PENDING, and tvConnected selected exactly when index equals TAB_CONNECTED. The two new constants are 0 and 1, and they sit next to the existing ACTION_ constants. Both listeners collapse to a single call, and the end of registerListener calls selectTab(TAB_CONNECTED) directly instead of performClick. The redundant setSelected(true) in initViews goes away, because selectTab fully determines both labels' states.

I considered keeping performClick and only deduplicating the listener bodies. That would leave the initialisation depending on a synthetic click and on the listener having been registered first. Calling the method directly states the intent, open on the connected tab, without a fake user action. The observable difference is that opening the screen no longer plays a click sound or sends a click accessibility event. I consider that a fix rather than a regression. Another option was a single shared OnClickListener that switches on the view id. It still needs the index-to-label mapping in one place, and a plain method is simpler and callable from startup as well.

To check the behaviour: tapping pending today gives page 0 with pending selected and connected not selected. Under the new code, selectTab(0) gives setCurrentItem(0), pending selected (0 == TAB_PENDING is true) and connected not selected (0 == TAB_CONNECTED is false). That is the same result. At startup, the final state today is page 1 with connected selected and pending not. selectTab(1) gives exactly that. The only thing that disappears is the brief moment after initViews when pending was selected, which no user ever saw, because registerListener runs before the screen is shown.

Comments have to follow the code. The mFragments field comment should refer to the named indices and selectTab instead of the setCurrentItem calls. The initViews comment about disabled paging should say that pages change only through selectTab. The startup comment should describe the direct call. Paging stays disabled, so selectTab is the one path that changes the page, and the labels cannot drift from the pager.

A test, probably alongside the existing open-registration test that inspects pages of this activity, should pin down three things. After launch, the current item is 1, tvConnected is selected and tvPending is not. Clicking tvPending moves to item 0 and flips both selections. Clicking tvConnected afterwards restores item 1. The notification path in onDestroy, the invite actions and onPendingCount are untouched.

@@ -51,6 +51,11 @@
     private static final String PARAM_GOTO_ACTIVITYCLASS_NAME = "param_goto_activityclass_name";
     private static final int ACTION_INVITATION_PARENT = 0;
     private static final int ACTION_CLASS_CODE = 1;
+    /**
+     * Page indices in the view pager; they also decide which tab label is selected.
+     */
+    private static final int TAB_PENDING = 0;
+    private static final int TAB_CONNECTED = 1;
     @BindView(R2.id.titleBar) ColorTitleBar titleBar;
     @BindView(R2.id.tvInviteParent) TextView tvInviteParent;     // 邀请家长
     @BindView(R2.id.tvInviteCode) TextView tvInviteCode;        // 邀请码
@@ -65,8 +70,8 @@
     private boolean mIsFromNotification;
     private String mGotoClassName;
     /**
-     * The order is fixed: index 0 is pending and index 1 is connected, matching the setCurrentItem
-     * calls in the tab listeners.
+     * The order is fixed: TAB_PENDING holds the pending fragment and TAB_CONNECTED the connected
+     * one, matching the indices passed to selectTab.
      */
     private List<Fragment> mFragments;
     private SimpleFragmentAdapter mFragmentAdapter;
@@ -113,18 +118,14 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        // Pending starts out selected; the performClick at the end of registerListener then moves
-        // the selection and the page to connected.
-        tvPending.setSelected(true);
-
         mFragments = new ArrayList<>();
         mFragments.add(new ClassManagePendingFragment());
         mFragments.add(new ClassManageConnectedFragment());
         mFragmentAdapter = new SimpleFragmentAdapter(getSupportFragmentManager(), mFragments);
 
         viewPager.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // With paging off, the page changes only through the tab listeners, which also update
-        // which label is selected.
+        // With paging off, the page changes only through selectTab, which also updates which
+        // label is selected.
         viewPager.setPagingEnabled(false);
         viewPager.setAdapter(mFragmentAdapter);
     }
@@ -174,27 +175,28 @@
         tvPending.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 0 is the pending fragment; the selected states are set so that exactly one
-                // label is highlighted.
-                viewPager.setCurrentItem(0);
-                tvPending.setSelected(true);
-                tvConnected.setSelected(false);
+                selectTab(TAB_PENDING);
             }
         });
 
         tvConnected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Page 1 is the connected fragment.
-                viewPager.setCurrentItem(1);
-                tvPending.setSelected(false);
-                tvConnected.setSelected(true);
-            }
-        });
-
-        // Runs the connected listener, so the screen opens on page 1 with connected selected and
-        // pending cleared.
-        tvConnected.performClick();
+                selectTab(TAB_CONNECTED);
+            }
+        });
+
+        // The screen opens on the connected page with connected selected and pending cleared.
+        selectTab(TAB_CONNECTED);
+    }
+
+    /**
+     * Shows the given page and highlights exactly the matching tab label.
+     */
+    private void selectTab(int index) {
+        viewPager.setCurrentItem(index);
+        tvPending.setSelected(index == TAB_PENDING);
+        tvConnected.setSelected(index == TAB_CONNECTED);
     }
 
     @Override
